The dashboard placeholder can only report one kind of failure. When its error state is on, it always says there is no connectivity and always labels the button with the standard retry text. A dashboard that fails because of a server error or an expired session therefore tells the user to look at their connection, which is misleading. Let a caller supply its own error message and, if it wants, its own button label, with the standard label as the fallback. Existing calls must compile unchanged and show exactly what they show today, including the loader when no error is signalled.

DashboardLoader takes a Boolean, showError, and a callback, onErrorRetryClick. When showError is true, it reads R.string.error_no_connectivity and puts that text on screen, and the button text is always R.string.error_retry. The Boolean says that something failed but not what failed, so every failure is presented as a connectivity problem. A caller that knows better has no way to say so, short of building its own error screen and losing the shared layout.

The missing piece is the message, so I want the message itself to carry the state. A nullable String does this well: null means loading, and anything else means the error state with that text. The alternative is to keep showError and put a message beside it, but then the two can contradict each other, for example a message together with showError = false, and the function needs a rule for which one wins. With a single nullable value there is nothing to reconcile.

I cannot simply extend the present parameter list, because onErrorRetryClick is the last parameter and callers probably pass it as a trailing lambda. A String parameter after it would break those calls. A new parameter between showError and onErrorRetryClick would break any call that passes both arguments by position inside the parentheses. A second overload avoids both problems. The two are easy to tell apart, since one starts with an optional Boolean and the other with a required String?, so a call with only a lambda still resolves to the Boolean one.

The layout should exist only once. The Boolean overload therefore becomes a thin wrapper that passes the connectivity string when showError is true and null otherwise, and the Column moves under the new overload. The button label becomes a parameter with stringResource(R.string.error_retry) as its default, which is allowed because default values of a composable function can call composables. The wrapper does not pass a label, so it always gets that default. I keep the callback last in the new overload too, so that the trailing lambda form works there as well.

Two inputs show the difference. DashboardLoader(showError = true) { reload() } displays the error_no_connectivity text and the error_retry label now, and it displays the same two strings afterwards, because the wrapper passes on that message and leaves the label alone. DashboardLoader(errorMessage = "Session expired", retryLabel = "Sign in") { signIn() } does not compile at present, since no such parameters exist. Afterwards it shows "Session expired" above a button that reads "Sign in", and DashboardLoader(errorMessage = null) { signIn() } gives the loader.

The one edge case that needs a decision is a blank message. I test for null only, so an empty string still selects the error state and leaves the button usable with no text above it. Treating blank as loading would hide a real failure behind an animation that may never end, which is worse than a missing sentence. I state this rule in a comment next to the condition. A long message simply wraps inside the 48 dp insets that the Column already has, and I leave colour, style and alignment as they are.

Ownership of the state does not move. Tapping the button still only invokes onErrorRetryClick, and the caller has to clear the error before the loader returns. What clearing means now depends on the overload: showError goes back to false, or errorMessage goes back to null. The file header describes only the Boolean case and only the connectivity text, so it has to cover both. The remark about the default of showError belongs with the wrapper, because that is where the parameter now lives.

A Compose UI test should pin down the old contract first: showError = true gives the connectivity text and the standard label, and a call with only the callback gives neither. It should then check that a custom message appears without the connectivity text, that omitting the label falls back to the standard one, that a custom label replaces it, and that an empty message still offers the button. One more case should tap the button and confirm that the callback runs once while the error stays until the caller passes null.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dashboard placeholder: a centred column, inset 48 dp on each side, holding
- * either LottieLoader or, when showError is true, a connectivity error message with a rounded
- * retry button. The caller owns the error state: tapping retry only invokes onErrorRetryClick, so
- * the caller must set showError back to false for LottieLoader to return.
+ * either LottieLoader or, in the error state, an error message with a rounded retry button. The
+ * showError overload always reports missing connectivity; the errorMessage overload shows whatever
+ * text the caller passes. The caller owns the error state: tapping retry only invokes
+ * onErrorRetryClick, so the caller must set showError back to false, or errorMessage back to null,
+ * for LottieLoader to return.
  */
 package com.oblazo.zenefleet.view.dashboard
 
@@ -27,6 +29,27 @@
 
 @Composable
 fun DashboardLoader(showError: Boolean = false, onErrorRetryClick: () -> Unit) {
+    // showError defaults to false, so a caller that passes only the retry callback always gets
+    // LottieLoader.
+    DashboardLoader(
+        errorMessage = if (showError) stringResource(R.string.error_no_connectivity) else null,
+        onErrorRetryClick = onErrorRetryClick
+    )
+}
+
+/**
+ * Variant for failures that are not about connectivity.
+ *
+ * @param errorMessage text of the error state, or null to show LottieLoader
+ * @param retryLabel text of the button below the message
+ * @param onErrorRetryClick invoked when the button is tapped
+ */
+@Composable
+fun DashboardLoader(
+    errorMessage: String?,
+    retryLabel: String = stringResource(R.string.error_retry),
+    onErrorRetryClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -34,12 +57,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // showError defaults to false, so a caller that passes only the retry callback always gets
-        // the LottieLoader branch.
-        if (showError) {
-            val text = stringResource(R.string.error_no_connectivity)
+        // Only null means loading. A blank message still selects the error state, so that a
+        // failure never hides behind the loader.
+        if (errorMessage != null) {
             Text(
-                text = text,
+                text = errorMessage,
                 color = BrightmileTheme.colors.error,
                 style = BrightmileTheme.typography.body,
                 modifier = Modifier.padding(bottom = BrightmileTheme.dimens.spacing)
@@ -57,7 +79,7 @@
                     .padding(start = 64.dp, top = 16.dp, end = 64.dp, bottom = 16.dp)
             ) {
                 Text(
-                    text = stringResource(R.string.error_retry),
+                    text = retryLabel,
                     color = BrightmileTheme.colors.onButton,
                     style = BrightmileTheme.typography.button
                 )
